A member who has started a support ticket on the About and Help screen loses it as soon as they leave. Pressing back or the close icon, or opening one of the help links and being recreated, throws away the title, description and chosen category. After a rotation the chosen category is gone and Send stays grey. The unsent ticket should survive leaving the screen and come back, for the same member only, the next time the screen opens. It should be discarded only when the ticket is sent successfully or when the member presses Cancel. Retyping a long description is a real burden.

The form keeps its whole state in fields of the activity. The title and description live in the two EditTexts. The category lives in mSelectedCategoryId, mSelectedCategoryTxt and isCategorySelected. The flags that drive Send are set by the shared text watcher and the category handlers and read by checkUpdate.

After a configuration change, onCreate runs initViewsAndFields again. That resets mSelectedCategoryId to "" and mSelectedCategoryTxt to the "select category" text. The EditTexts probably get their text back through the framework's own view state, but the category does not. isCategorySelected starts false, so checkUpdate keeps Send disabled even though the member had picked a category.

I want a draft that outlives the activity, not just a rotation, so a saved instance state Bundle is not enough. It would cover rotation but not back, close, or the member returning later. SharedPreferences on the activity, in a private file of its own, fits the need. It only needs Context.MODE_PRIVATE, which the existing Context import already gives, plus an import of SharedPreferences. The draft is a plain preference file that nothing else reads. No server format is touched: the JSON body built by AboutHelpUtility stays exactly as it is.

The natural moment to save is onPause. It runs when back or the close icon finishes the activity, when a help link starts another activity, and before a configuration change. So one save point covers every way of leaving the screen. saveTicketDraft stores the raw title and description, not trimmed, so they come back exactly as typed. It stores the category id and name only while isCategorySelected is true and removes them otherwise. When the title and description are both blank after trimming and no category is chosen, it clears the draft instead of storing an empty one. Without that, an empty form would later count as a draft to restore.

The draft must belong to a member. Otherwise, someone signing in on the same device would open the screen and find another member's half-written ticket. I store String.valueOf(mSessionManager.getMemberId()) next to the fields. I use String.valueOf because the code only shows getMemberId compared with null and passed on, not its exact type. On restore, a missing owner means there is nothing to restore. A different owner means the old draft is discarded. While getMemberId returns null, nothing is saved or restored, which matches checkDataParameters refusing to send in that case.

Restoring happens in onCreate right after bindAboutFAQSAdapter and before getCategoriesList. Order matters inside restoreTicketDraft. The category goes first, setting the same views the dialog handler sets: the category name, the cross drawable on mIVAdd and the "unselected" text colour. Only then are the fields filled. setText fires twAboutHelp, and its checkUpdate sees isCategorySelected already true, so a complete draft enables Send at once. The watcher also updates the description counter and runs checkErrorTwo. A saved text came out of a field whose trimmed length the watcher had already kept within its limit, so it is not cleared again.

An empty saved text is not set at all. On the title branch the watcher's else path calls checkUpdate, and checkUpdate's disabled branch calls updateToolbar with SHOWCANCLE. Setting "" would therefore flip a pristine screen into the editing toolbar. When anything was restored, a final checkUpdate puts the toolbar into the editing state with Cancel showing. That matters when only a category was saved and no watcher fired. Unlike the dialog handler, restoring does not request focus on the description, because that would pop the keyboard on every open.

Discarding belongs in the RESETCANCLE case of updateToolbar, because both discard paths run through it. Cancel calls it directly, and a "true" reply from sendMemberTicket calls it in onSuccess. Clearing the preferences there, after the fields and category are reset, means the next onPause finds an empty form and clears again, which is harmless. A "false" reply or an error leaves the form untouched, so the draft stays and a failed ticket can still be retried after leaving.

A restored category may no longer exist. The server list is fetched fresh each time, filtered by removingCatogires and sorted. A category id saved days ago could have been dropped or renamed since. So after the sort in getCategoriesList's onSuccess, reconcileSelectedCategory walks lstMemberTicketCategory and compares "" + getMtcId() with mSelectedCategoryId, the same conversion the dialog handler uses. On a match it takes the current name from the server. Without a match it clears the selection exactly as the iv_add clear path does and calls checkUpdate, so Send greys out rather than submitting a stale id.

Before the list loads the member cannot pick a category, because the dialog rows are built from the still-empty list. So this check can only ever affect a restored selection. When the category request fails, the restored selection simply stays as saved; I accept that, since the same member chose it and the server still validates the ticket.

I considered asking for confirmation on back instead of saving. It would still lose the draft after rotation and would add friction for members who want to come back later. I also considered keeping the draft in a static field, but that dies with the process. Preferences cover both cases with one small, self-contained store.

Take a member who types the title "App crashes", picks the category with mtcId 7 named "Bugs", leaves the description empty and presses back. Today finish runs and reopening shows an empty title, "Select category" and no Send button. With the new code, onPause stores the member id, "App crashes", an empty description, "7" and "Bugs". On reopening, the category row shows "Bugs" with the cross icon and the title field holds "App crashes". isDescAdded is false, so Send stays grey, while the toolbar shows Cancel and Send instead of the heading.

Rotation with all three parts filled is the second case. Today the texts probably come back but the category resets, so Send is disabled. Now the category is restored first and the description's watcher call to checkUpdate enables Send in the toolbar_btn_txt_color colour.

Nothing a caller relies on changes. The bound view fields and their ids stay as they are, so the generated view binding keeps assigning and clearing the same fields. Tests should pin down several things. A draft saved for one member id is restored for that id and dropped for another. Cancel and a "true" reply both leave no draft behind, while a "false" reply keeps it. A category-only draft opens in the editing toolbar with Send disabled. A restored id missing from the loaded categories reverts to "Select category".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,6 +132,16 @@
      * onCreate.
      */
     private List<AboutFAQSModel> lstAboutFAQSModel;
+    /**
+     * Preference file and keys of the unsent ticket draft; the draft is written in onPause,
+     * restored in onCreate for the same member and cleared by RESETCANCLE.
+     */
+    private static final String PREF_TICKET_DRAFT = "about_help_ticket_draft";
+    private static final String KEY_DRAFT_MEMBER_ID = "draft_member_id";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+    private static final String KEY_DRAFT_CATEGORY_ID = "draft_category_id";
+    private static final String KEY_DRAFT_CATEGORY_TXT = "draft_category_txt";
 
     //Note: 1000 is the maximum character count
     private final TextWatcher twAboutHelp = new TextWatcher() {
@@ -211,6 +222,9 @@
         initViewsAndFields();
         //Binding the about and help FAQs adapter
         bindAboutFAQSAdapter();
+        //Restore the unsent ticket of this member, before the categories are loaded so that the
+        //loaded list can confirm the restored category
+        restoreTicketDraft();
         //Get the static categories list from api and cache it
         getCategoriesList();
     }
@@ -274,6 +288,14 @@
         finish();
         // Passing 0 for both animations closes the screen without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, close, a help link or recreation) keeps the
+        // unsent ticket so it can be restored the next time the screen opens.
+        saveTicketDraft();
     }
 
     @Override
@@ -389,6 +411,128 @@
 
 
     /*************************************
+     * Draft Events
+     ***********************************/
+
+    /**
+     * returns the preferences holding the unsent ticket draft
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_TICKET_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * stores the current title, description and category as the draft of the signed-in member,
+     * or drops the draft when the form is empty
+     */
+    private void saveTicketDraft() {
+        if (mSessionManager.getMemberId() == null) {
+            return;
+        }
+        // The texts are stored untrimmed so they come back exactly as typed.
+        String title = mETaboutTitle.getText().toString();
+        String description = mETDescribeQuestion.getText().toString();
+        if (title.trim().length() == 0 && description.trim().length() == 0 && !isCategorySelected) {
+            clearTicketDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_MEMBER_ID, String.valueOf(mSessionManager.getMemberId()));
+        editor.putString(KEY_DRAFT_TITLE, title);
+        editor.putString(KEY_DRAFT_DESC, description);
+        if (isCategorySelected) {
+            editor.putString(KEY_DRAFT_CATEGORY_ID, mSelectedCategoryId);
+            editor.putString(KEY_DRAFT_CATEGORY_TXT, mSelectedCategoryTxt);
+        } else {
+            editor.remove(KEY_DRAFT_CATEGORY_ID);
+            editor.remove(KEY_DRAFT_CATEGORY_TXT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * fills the form from the draft of the signed-in member; a draft of another member is
+     * discarded
+     */
+    private void restoreTicketDraft() {
+        if (mSessionManager.getMemberId() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(KEY_DRAFT_MEMBER_ID, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(String.valueOf(mSessionManager.getMemberId()))) {
+            clearTicketDraft();
+            return;
+        }
+        boolean isRestored = false;
+        // The category is restored first, so the watcher fired by the texts below already sees
+        // it when it calls checkUpdate.
+        String categoryId = prefs.getString(KEY_DRAFT_CATEGORY_ID, "");
+        String categoryTxt = prefs.getString(KEY_DRAFT_CATEGORY_TXT, null);
+        if (categoryId.length() > 0 && categoryTxt != null) {
+            mSelectedCategoryId = categoryId;
+            mSelectedCategoryTxt = categoryTxt;
+            isCategorySelected = true;
+            mTVcategoryQuestions.setText(mSelectedCategoryTxt);
+            mIVAdd.setImageResource(R.drawable.search_large_grey_x);
+            mTVcategoryQuestions.setTextColor(ContextCompat.getColor(mContext, R.color.reg_unsel_edittext_color));
+            isRestored = true;
+        }
+        // Empty texts are not set, because the watcher would switch an untouched screen into the
+        // editing toolbar.
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        if (title.length() > 0) {
+            mETaboutTitle.setText(title);
+            isRestored = true;
+        }
+        String description = prefs.getString(KEY_DRAFT_DESC, "");
+        if (description.length() > 0) {
+            mETDescribeQuestion.setText(description);
+            isRestored = true;
+        }
+        if (isRestored) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * discards the saved ticket draft
+     */
+    private void clearTicketDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * keeps a restored category only if the loaded categories still contain it, taking its
+     * current name; otherwise the choice is cleared as the iv_add clear does
+     */
+    private void reconcileSelectedCategory() {
+        if (!isCategorySelected || lstMemberTicketCategory == null) {
+            return;
+        }
+        for (MemberTicketCategoryModel model : lstMemberTicketCategory) {
+            if (("" + model.getMtcId()).equals(mSelectedCategoryId)) {
+                mSelectedCategoryTxt = model.getTcName();
+                mTVcategoryQuestions.setText(mSelectedCategoryTxt);
+                return;
+            }
+        }
+        mSelectedCategoryTxt = mContext.getResources().getString(R.string.select_category);
+        mSelectedCategoryId = "";
+        mTVcategoryQuestions.setText(getString(R.string.Select_category));
+        mIVAdd.setImageResource(R.drawable.adds);
+        isCategorySelected = false;
+        mTVcategoryQuestions.setTextColor(ContextCompat.getColor(mContext, R.color.reg_sel_edittext_color));
+        checkUpdate();
+    }
+
+
+    /*************************************
      * Parameters Validation Events
      ***********************************/
 
@@ -513,6 +657,8 @@
                 mIVToolbarClose.setVisibility(View.VISIBLE);
                 mTVToolbarHeading.setVisibility(View.VISIBLE);
                 mTVToolbarSelected.setVisibility(View.GONE);
+                // Cancel and a successful send both end here, so the saved draft is discarded.
+                clearTicketDraft();
                 break;
             default:
                 break;
@@ -546,6 +692,8 @@
                                                                 lstMemberTicketCategory = memberTicketCategoryModels;
                                                                 //Sort the questions categories so that they are shown in proper order
                                                                 Collections.sort(lstMemberTicketCategory, new CustomCompareSequence());
+                                                                //A category restored from a draft must still exist
+                                                                reconcileSelectedCategory();
                                                             }
                                                         }
 
